The channel grid cannot cope with a feed that is only partly valid. One entry with a missing field, or a non-object entry, throws away the whole batch. On a fresh load the visible list has already been emptied behind the adapter's back. Afterwards the screen shows no retry option. A feed with an empty channel array, or a body that is not JSON, also leaves a blank tab with nothing to tap.

Bad entries should be skipped and the rest shown. When nothing usable remains, the grid should stay intact and the empty text and retry button should appear.

Today loadChannels empties videoList at the very start of a fresh load, before it knows whether the cached JSON yields anything. It then walks the "channels" array and calls getJSONObject and getString for "id", "name", "img" and "link" on every entry. The first failure anywhere throws JSONException. That exception leaves the loop and lands in the single catch at the bottom, which prints the trace and stops the spinner. Neither setupRecyclerView nor appendChannels runs.

The worst part is the ordering. On a fresh load the clear has already happened, and the adapter built by setupRecyclerView holds videoList itself rather than a copy. The adapter now points at an empty list it was never told about. The next layout or tap runs against a list that silently changed size. Deferring the clear until a batch is known to be good fixes that.

Take a feed of three channels where the second lacks "img" as an example. Today the parse stops at index 1, videoList is already empty, and no adapter is rebuilt. fetchChannels then hides emptyText and retryButton anyway, because it hides them right after loadChannels(false) returns without knowing whether anything was shown. The user gets a blank tab with no way to retry. With the new lines, the entry at index 1 is dropped and the other two are parsed. setupRecyclerView clears videoList and fills it with those two, shuffled, and the error views are hidden.

A feed of {"channels": []} is the other telling input. Today the loop adds nothing, setupRecyclerView installs a fresh adapter over an empty list, and the error views are hidden. The result is again a blank screen, this time with a layout manager attached to an empty list. The endless-scroll check then probably matches an empty list as "at the end" and keeps asking for more. With the new lines, newChannels is empty after the loop. loadChannels stops the spinner, shows the empty text and retry button on a fresh load, and returns before setupRecyclerView. On the very first load no adapter or layout manager gets attached at all.

I handle failures per entry rather than per batch. Each entry is read with optJSONObject, so a non-object element comes back as null and is skipped. The four getString calls sit in their own try, and a JSONException there drops only that channel, after printing the trace as the file does everywhere else. I also skip a channel whose link is blank after trimming. playVideo would hand such a link straight to VideoPlayActivity, and a tile that can never play is worse than no tile. The outer catch still covers a missing or mistyped "channels" key, since then there is nothing per-entry to salvage.

I considered switching to optString with defaults, which the org.json API suggests. That would turn a missing "link" into an empty string and a missing "name" into a blank tile. The tile would still be shown, and some default would silently stand in for data the feed never sent. Explicitly dropping the entry keeps the grid honest, and the blank-link check catches the one field whose emptiness makes a tile useless.

The clear now sits inside setupRecyclerView, which runs only after a non-empty batch. There it is followed straight away by addAll, shuffle and a new adapter built on that list. That keeps the one invariant that matters: the list the adapter holds is only cleared on the path that also installs a fresh adapter. The comment there said loadChannels had just cleared the list, and it has to say the clearing happens here instead.

Visibility of the error views moves into loadChannels, because only loadChannels knows whether a fresh load actually showed something. A small helper toggles emptyText and retryButton together so the four call sites cannot drift apart. The rules are simple. A fresh load with a non-empty batch hides both views. A fresh load with an empty batch, or one that throws from the "channels" lookup, shows both. A scroll-append never touches them, since the user is already looking at a populated grid. fetchChannels therefore stops hiding the views itself. When the body is not valid JSON, it now calls the helper to show the views, treating it like a failed download. The javadoc on fetchChannels said such a body left the views as they were, and that sentence has to change. channelJson is still left as it was in that case.

Pull-to-refresh re-parses the cached JSON through the same loadChannels(false) path, so it inherits all of this. If the cache has no usable channels, the refresh keeps the grid as it stands, shows the retry views and stops the spinner. A retry tap still goes through fetchChannels, and a good response there clears the failure state via loadChannels. When channelJson is null, the early return that only stops the spinner is untouched.

On the append path with an empty batch, loadChannels returns before appendChannels, so videoList and the adapter are left alone. Stopping the spinner there is harmless, just as it already is in the catch for the append case. A non-empty append behaves as before, except that the batch holds only the usable channels. The method's javadoc promised "one full copy of the channels" per append. It now has to say one copy of every usable channel, and describe the skipping and the untouched list for an empty batch.

Nothing outside this class calls these private methods. The one outside use constructs the fragment with no arguments, and that keeps working. The intent extras, the request URL and the JSON keys all stay exactly as they are.

A test should pin down several cases. A feed with one good entry and one entry missing "img" must produce a one-item list with the error views hidden. A feed whose only entry has a whitespace-only link must leave the list unchanged and show both views. {"channels": []} on first load must attach no adapter and show both views. A body that fails to parse as JSON must show both views and keep channelJson null. A refresh over a cache with no usable channels must keep the previously shown items in the same order and stop the spinner.

@@ -73,8 +73,10 @@
 
     /**
      * With loadMore false the list is replaced and the adapter rebuilt; with true the existing
-     * items stay and one full copy of the channels is added, so with 20 channels each append grows
-     * the list by 20.
+     * items stay and one copy of every usable channel is added, so with 20 usable channels each
+     * append grows the list by 20. Entries with a missing key or an empty link are skipped, and a
+     * batch left with no channels changes neither the list nor the adapter; a fresh load then
+     * shows the empty text and retry button.
      */
     private void loadChannels(Boolean loadMore) {
         // Nothing has been downloaded yet
@@ -83,20 +85,37 @@
             swipeLayout.setRefreshing(false);
             return;
         }
-        if (!loadMore) {
-            videoList.clear();
-        }
+        // videoList is only cleared once a fresh batch has parsed, so a feed that yields no
+        // channels leaves the grid and its adapter untouched.
         newChannels.clear();
         try {
-            // A missing key or a wrong type throws JSONException and jumps to the catch, so
-            // neither setupRecyclerView nor appendChannels runs for this call.
+            // A missing or mistyped "channels" array throws JSONException and jumps to the catch,
+            // so neither setupRecyclerView nor appendChannels runs for this call.
             JSONArray channels = channelJson.getJSONArray("channels");
             for (int i = 0; i < channels.length(); i++) {
-                JSONObject channel = channels.getJSONObject(i);
-                String id = channel.getString("id");
-                String name = channel.getString("name");
-                String img = channel.getString("img");
-                String link = channel.getString("link");
+                // An entry that is not an object is skipped instead of ending the whole batch.
+                JSONObject channel = channels.optJSONObject(i);
+                if (channel == null) {
+                    continue;
+                }
+                String id;
+                String name;
+                String img;
+                String link;
+                try {
+                    id = channel.getString("id");
+                    name = channel.getString("name");
+                    img = channel.getString("img");
+                    link = channel.getString("link");
+                } catch (JSONException e) {
+                    // A channel with a missing key is dropped; the rest of the batch still loads.
+                    e.printStackTrace();
+                    continue;
+                }
+                // A channel without a link could never be played, so it stays out of the grid.
+                if (link.trim().isEmpty()) {
+                    continue;
+                }
                 // Repair a name that arrives mis-decoded
                 String fixText = name.replace("\u00c3\u0096zge", "\u00d6zge");
                 VideoItem videoItem = new VideoItem();
@@ -106,8 +125,18 @@
                 videoItem.setLink(link);
                 newChannels.add(videoItem);
             }
+            if (newChannels.isEmpty()) {
+                // No usable channel: the grid keeps what it shows, and a fresh load offers a retry
+                // instead of leaving a blank screen.
+                if (!loadMore) {
+                    setEmptyStateVisible(true);
+                }
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             if (!loadMore) {
                 setupRecyclerView();
+                setEmptyStateVisible(false);
                 // Only the fresh-load path stops the spinner; a scroll-append never started one.
                 swipeLayout.setRefreshing(false);
             } else {
@@ -115,6 +144,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!loadMore) {
+                setEmptyStateVisible(true);
+            }
             swipeLayout.setRefreshing(false);
         }
     }
@@ -152,9 +184,18 @@
     }
 
     /**
+     * Shows or hides the empty text and the retry button together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        retryButton.setVisibility(visibility);
+    }
+
+    /**
      * Success stores the parsed JSON so a later
      * pull-to-refresh can re-parse it without another download; a body that is not valid JSON
-     * leaves channelJson and the empty/retry views as they were.
+     * leaves channelJson as it was and shows the empty text and retry button.
      */
     private void fetchChannels() {
         // A new request queue is built on every call, including each retry tap. Volley delivers
@@ -163,13 +204,14 @@
                 .add(new StringRequest(Request.Method.GET, "https://channels.example/json_channel_1.json", response -> {
                     try {
                         channelJson = new JSONObject(response);
+                        // loadChannels hides the error views once at least one channel is shown,
+                        // so a successful retry clears the earlier failure state, and shows them
+                        // when the feed holds nothing playable.
                         loadChannels(false);
-                        // The error views are hidden only after a parse succeeds, so a successful
-                        // retry clears the earlier failure state.
-                        emptyText.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON is treated like a failed download.
+                        setEmptyStateVisible(true);
                     }
                 }, error -> {
                     // A network or HTTP failure shows the empty text and retry button, and the
@@ -223,8 +265,9 @@
     }
 
     private void setupRecyclerView() {
-        // loadChannels(false) has just cleared videoList, so afterwards it holds exactly one
-        // shuffled copy of the batch.
+        // Cleared only here, after loadChannels(false) has parsed a non-empty batch, so afterwards
+        // videoList holds exactly one shuffled copy of that batch.
+        videoList.clear();
         videoList.addAll(newChannels);
         Collections.shuffle(videoList);
         // A new adapter on each fresh load; it holds videoList itself, which appendChannels later
